Searching friends for one name and then another, or switching fetchLanmuOther to another lanmuId, leaves the earlier request running. If its answer comes back last, the screen can end up showing people who do not match the current choice. Once either method is called with a different user or filter, requests still pending for the previous choice should complete without delivering an answer that arrives later. Further pages of the same search or list must keep arriving alongside each other, searches and lanmu lists must not end one another, and the requests sent must stay the same.

Both searchFriends and fetchLanmuOther do one thing today: they call the matching method on api and hand back the Observable it returns. The header comment says as much, that the service's Observable is returned unchanged. Nothing in either method knows whether an earlier call is still waiting for its answer, so two overlapping calls are two independent requests and both deliver.

That matters for these two methods because their result depends on something a person picks. A search carries a name and a type, and fetchLanmuOther carries a lanmuId. A person can change any of those while a request is out, and network answers do not have to come back in the order they were asked for. The subscriber has no help from the model in telling an outdated answer from a current one.

Take a search for "li" with type 1 and start 0, followed at once by "lin" with the same type and start. Under the present line both requests stay alive. If "lin" answers first and "li" second, the subscriber to the first call receives its list last, and a screen that shows whatever arrives ends up with results for "li" under the text "lin". With the new behaviour the call for "lin" completes the "li" Observable, so an answer for "li" that arrives afterwards goes nowhere.

The presenter could guard against this by holding on to its subscriptions and cancelling them. I prefer the model, because it is where the criteria of both requests are already in hand, and every subscriber of these two methods then benefits. It also fits the contract: the return types stay as they are, so no interface has to grow a method.

The core of the solution is to remember the latest criteria and a signal that fires when they change, and to wrap the service's Observable in takeUntil on that signal. RxJava already supplies all of this, so I need only BehaviorSubject beside the Observable that is imported today, plus Arrays from the standard library to compare the criteria. Arrays.equals copes with null elements, so a null name or userId compares cleanly and is still passed to the service exactly as before.

What counts as the same choice needs care. I leave start out of the criteria on purpose. A call for "li" at start 0 and another for "li" at start 20 are two pages of one search, and ending the first because the second was asked for would lose people from the list. With userId, name and type as the key, both pages share one signal and both deliver, just as they do now. For fetchLanmuOther the key is userId and lanmuId, so going from "3" to "5" ends what is pending for "3", while a second page of "5" leaves the first alone.

Repeating an identical search is the case I leave untouched. Two calls with equal criteria and equal start both deliver, as today. Their answers belong to the current choice, so neither is wrong in the sense that concerns me here, and guessing from start whether a repeat means a refresh would need knowledge about the paging convention that these methods do not have.

Each of the two methods gets its own tracker. With a single shared one, opening a lanmu list would end a running search for no good reason, since their criteria always differ. Separate fields, created in the constructor next to api, keep the two kinds of request independent. The constructor's parameters do not change, so FriendModel_Factory goes on building the model with the same three arguments.

How a replaced request ends is something callers can notice. I could let it fail with an error, but a subscriber would probably show that as a failed search, although nothing went wrong. I could also suppress the answer and never finish, but then anything waiting for the request to end would wait forever. Completing without a value is the mildest of the three: the subscriber sees onCompleted and no onNext. A subscriber that hides a progress indicator on completion may hide it while the newer search is still running, which is cosmetic and still worth checking on the screens.

The signal is a BehaviorSubject rather than a PublishSubject because of timing. The switch happens when the model's method is called, not when its result is subscribed to. If someone builds an Observable for "li", then asks for "lin", and only afterwards subscribes to the first, a PublishSubject would already have fired and the old request would go through. A BehaviorSubject hands its last value to late subscribers, so that request completes as well.

Order inside the tracker matters too. Firing the old signal can run a subscriber's onCompleted synchronously, and that subscriber might start yet another search straight away. I therefore store the new criteria and the new signal before firing the old one, and tie the returned Observable to a local variable instead of rereading the field. Otherwise the outer request could attach itself to the signal of the nested one and escape being replaced. Going from "li" to "lin" and back to "li" also behaves: the third call gets a fresh signal, and the first stays ended.

There are limits I want to state plainly. An answer that has already passed the model when the criteria change cannot be called back, so one that sits queued on its way to the main thread may still land. The tracker is not synchronized, because a screen's calls probably all come from one thread. It also assumes that one model instance serves one visible search or list at a time; a screen that loads two types or two lanmuId values side by side through the same instance would lose the earlier one, and the callers should be checked for that.

I leave onDestroy alone. Ending pending requests there would send a completion into a screen that is being torn down, and its view may already be gone. Stopping subscriptions at that point is probably the presenter's business already. The header comment should say that pending requests are not ended there, and its claim that every Observable comes back unchanged needs an exception for these two methods.

A test can drive all this with a fake service that returns subjects. It should pin down that after "li" and then "lin" the first subscriber completes with no value even when its subject emits later, and that the second receives its answer. It should also show that "li" at 0 and at 20 both deliver, that a changed type or userId replaces just like a changed name, that an Observable subscribed to after its replacement completes empty, and that a search and a lanmu list leave each other running.

@@ -1,9 +1,11 @@
 /*
  * Data access for contact and friend lists: every fetch and search method forwards to one call on
- * the IMy Retrofit service obtained in the constructor and returns its Observable unchanged. The
+ * the IMy Retrofit service obtained in the constructor and returns its Observable unchanged, except
+ * that searchFriends and fetchLanmuOther complete it once a call with other criteria replaces it. The
  * methods take start first and userId second, while IMy receives userId first, so each call swaps
  * them. Some methods return BaseJson and others BaseJsonList, matching the service method each one
- * calls. onDestroy() clears gson and application but leaves api set.
+ * calls. onDestroy() clears gson and application but leaves api set, and it does not end requests
+ * that are still pending.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -18,9 +20,12 @@
 import com.calbevex.luzhouapp.mvp.model.entity.OtherFriendData;
 import com.calbevex.luzhouapp.mvp.model.entity.UserGroup;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 通讯录客户端接口逻辑
@@ -42,6 +47,18 @@
      */
     private IMy api;
 
+    /**
+     * Follows the user, name and type last searched for. All pages of that search share it; a
+     * search for anything else ends the requests still pending for it.
+     */
+    private final LatestCriteria searchCriteria;
+
+    /**
+     * The same for fetchLanmuOther(), keyed on the user and lanmuId. Kept apart from the searches so
+     * that neither kind of request ends the other.
+     */
+    private final LatestCriteria lanmuCriteria;
+
 
     @Inject
     public FriendModel(com.jess.arms.integration.IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -49,6 +66,8 @@
         this.gson = gson;
         this.application = application;
         api = repositoryManager.obtainRetrofitService(IMy.class);
+        searchCriteria = new LatestCriteria();
+        lanmuCriteria = new LatestCriteria();
     }
 
 
@@ -109,7 +128,10 @@
     public Observable<BaseJson<OtherFriendData>> searchFriends(int start, String userId, String name, int type) {
         // Unlike the list fetches, search also forwards the name and type filters, in the order
         // userId, start, name, type.
-        return api.searchFriends(userId, start, name, type);
+        // start is no part of the criteria: asking for the next page ends nothing, while another
+        // user, name or type ends what is still pending.
+        return searchCriteria.follow(api.searchFriends(userId, start, name, type),
+                userId, name, type);
     }
 
     @Override
@@ -123,7 +145,45 @@
     public Observable<BaseJsonList<OtherFriendData>> fetchLanmuOther(int start, String userId, String lanmuId) {
         // lanmuId sits between userId and start in the service call, though it comes last in this
         // method's parameters.
-        return api.lanmuOther(userId, lanmuId, start);
+        // As in searchFriends, start is left out of the criteria so that pages do not end each other.
+        return lanmuCriteria.follow(api.lanmuOther(userId, lanmuId, start), userId, lanmuId);
+    }
+
+    /**
+     * Remembers what one kind of request last asked for and completes the pending requests that
+     * asked for something else. A replaced request completes without an answer instead of failing
+     * or staying silent, so its subscriber still sees it finish. An answer already passed on when
+     * the criteria change is not called back. Not synchronized: calls are expected on one thread.
+     */
+    private static final class LatestCriteria {
+        /**
+         * The values given with the latest change, in the order the request method lists them.
+         */
+        private Object[] criteria;
+        /**
+         * Emits once when other criteria take over; null until the first call. A BehaviorSubject
+         * repeats that signal, so a request subscribed only after its replacement ends as well.
+         */
+        private BehaviorSubject<Void> replaced;
+
+        /**
+         * Returns request, cut short as soon as this method is called with different criteria.
+         */
+        <T> Observable<T> follow(Observable<T> request, Object... newCriteria) {
+            BehaviorSubject<Void> previous = replaced;
+            if (previous != null && Arrays.equals(criteria, newCriteria)) {
+                return request.takeUntil(previous);
+            }
+            // The new state is stored before the old requests end, because a subscriber may start
+            // another request from its onCompleted().
+            BehaviorSubject<Void> current = BehaviorSubject.create();
+            criteria = newCriteria;
+            replaced = current;
+            if (previous != null) {
+                previous.onNext(null);
+            }
+            return request.takeUntil(current);
+        }
     }
 
 }
